When Android destroys and recreates the demand form while a picker or the camera is open, everything entered so far is lost. The photo just taken or the choice just made is dropped too, without a message. This hits hardest on the attachment rows, because the camera is what most often pushes the app out of memory.

After a recreation, the form should come back with the answers it had, for new demands and for edits. The picker or camera result that brought the user back should still land on its row. Uploads already running when the screen is destroyed are out of scope.

The screen keeps everything the user enters in memory only. Answers sit on the row objects in `formItems`, and the attachment flow depends on the two fields `uploadRow` and `photoFile`. A fresh instance starts with `uploadRow = -1` and `photoFile = null`, and nothing here stores them or the answers in the instance state. As long as the same activity object survives from launch to result, this works. Once Android recreates the activity, the new object knows only its intent extras.

The camera case shows the loss most plainly. Suppose the user taps the camera button on row 3, so `uploadRow` is 3 and `photoFile` points at an IMG file in the cache. If the process is killed behind the camera app, the new instance gets `REQUEST_CAMERA` with `photoFile` null. The present branch is `photoFile?.let { ... }`, so it does nothing. The picture is on disk, but no upload starts and no message appears.

The choice pickers fail for a different reason. Say a picker returns position 2, ids "a,b" and names "Alpha,Beta". `onActivityResult` runs just after the recreation, while the request for the form is still waiting for the server, so `formItems` is empty. `formItems.getOrNull(2)` gives null and the branch returns. The result extras are intact, but the rows they belong to arrive later.

So storing `uploadRow` and `photoFile` alone is not enough. The photo would upload, but the answers typed earlier would still be gone, and every other picker result would still meet an empty list. Three things have to work together: the answers must be stored, they must go back on the rows when the form arrives, and an early result must wait for those rows.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. Handling configuration changes, or keeping the rows in a retained object, would cover rotation but not a killed process, and the killed process is the case the camera provokes. The answers are short text plus file names and urls, so a JSON string in the bundle is a reasonable size. fastjson is already used here, so no new library is needed.

The stored shape is its own small one: for each row the item id, `editId`, `values`, `showData` and the file list. I don't want to reuse the body that goes to the server, because that format serves the server's needs, while this one only has to return exactly what was on the row. fastjson leaves null entries out when it writes, and `getString` gives null for a missing key, so an unanswered row comes back as unanswered. `editId` has to be included, because a restored edit no longer receives it from the saved values.

Rows are matched by item id when the answers go back. A row the form no longer has is skipped, and a new row simply stays empty. The read-only flag is not stored, because `showFormData` computes `isUnEdit` from the fresh form just before the answers are restored.

An edit needs one more decision. Today `showFormData` always calls `getDemandEditForm` when `isEdit` is true. After a restore that would overwrite the user's changes with the server's values, so the request is made only when there are no restored answers. In the restored case `showFormData` closes the progress dialog itself, and the comment beside the first request has to say so.

That shortcut is safe only if the stored answers are complete. If the activity goes away after the rows load but before an edit's saved values do, the rows are blank, and restoring them would hide the real demand. The flag `answersLoaded` guards against this. It turns true for a new or restored form at the end of `showFormData`, and for an ordinary edit at the end of `showEditData`. Until then `onSaveInstanceState` writes `restoredAnswers` instead, which is null on a first launch and otherwise carries the earlier snapshot through a second recreation.

Early results go through `whenRowsLoaded`, which runs an action at once when `formItems` has rows and otherwise queues it in `heldResults`. In the normal flow the rows are present, so a result is applied immediately, as it is now. With the example above, the new code queues the choice, and when the form arrives row 2 gets `values` "a,b" and `showData` "Alpha,Beta". `answerRow` still ignores a position of -1 or one past the end.

The values a result carries are read before it is queued. This matters for the staff picker, whose selection comes from `WeakCache` and not from the intent; by the time the form arrives, the cache may no longer hold it. Uploads are queued whole, because the progress dialog is shared: an upload started early would have its dialog closed by the arrival of the form. `runHeldResults` is therefore called after `dismissProgress`, so the upload's own dialog stays up.

A failed load of an edit's saved values needs care too. The rows are on screen at that point, and a held result should not stay queued forever, so `showEditDataError` also calls `runHeldResults`. It leaves `answersLoaded` false, so a later recreation asks the server for the saved values again, as it does today. When the form itself fails to load, there are no rows to fill, and the held result just waits.

Some limits remain. `uploadRow` and the picker positions are indexes into the sorted rows, so they assume the refetched form has the same rows in the same order, which is probably true within a single session. A held result is lost if the activity is recreated again before the form arrives. I also rely on `onRestoreInstanceState` running before the server's answer reaches the main thread, which should hold if the presenter always answers asynchronously, but that still has to be checked. The other screens open this form through `start`, and its parameters and extras don't change.

Tests should recreate the activity with the presenter's answers under control. For a new demand, a text answer, a choice and a file should all survive. For an edit with loaded values, `getDemandEditForm` must not be called again and `editId` must be kept, while an edit recreated before its values arrive must still ask for them. A choice result delivered before `showFormData` should end up on its row, and a camera result should call `uploadFile` exactly once with the restored path. With "Don't keep activities" switched on, the camera path can also be checked by hand.

@@ -6,13 +6,16 @@
  * rows and, for an edit, then asks for the saved values, which showEditData matches onto the rows
  * by item id. Answers live on the row objects themselves (values, showData, fileListBeans), which
  * both the adapter and formJson read. Pickers come back through onActivityResult, which relies on
- * uploadRow and photoFile kept from the launch.
+ * uploadRow and photoFile kept from the launch. If the activity is recreated, those two and the
+ * answers come back from the instance state: showFormData puts the answers on the rows in place of
+ * asking for the saved values, and a picker result that arrives before the rows waits for them.
  */
 package com.galrenex.system.pms.ui.demand.creat
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.text.TextUtils
@@ -117,6 +120,16 @@
     private var uploadRow = -1
     private var photoFile: File? = null
 
+    /** The answers kept from before a recreation, until showFormData has put them on the rows. */
+    private var restoredAnswers: String? = null
+    /**
+     * True once the rows hold everything they should: for an edit, only after its saved values
+     * arrived. Before that the rows must not be stored as the user's answers.
+     */
+    private var answersLoaded = false
+    /** Picker results that came back before the form's rows did, in the order they arrived. */
+    private val heldResults = ArrayList<() -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.activity_new_demand
 
     override fun getCustomContentView(): View = binding.root
@@ -186,9 +199,25 @@
 
         presenter.attachView(this)
         MProgressDialog.showProgress(this, "")
-        // This progress dialog is closed by showFormData for a new demand, by showEditData for an
-        // edit, or by showError.
+        // This progress dialog is closed by showFormData for a new demand or a recreated form, by
+        // showEditData for an edit, or by showError.
         presenter.getDemandFormInfor(typeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("uploadRow", uploadRow)
+        outState.putString("photoFile", photoFile?.path)
+        // Recreated again before the form arrived, the earlier answers are passed on as they are.
+        outState.putString("answers", if (answersLoaded) answersJson() else restoredAnswers)
+    }
+
+    /** Runs before a picker's result is delivered, so the camera's file is known again by then. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uploadRow = savedInstanceState.getInt("uploadRow", -1)
+        photoFile = savedInstanceState.getString("photoFile")?.let { File(it) }
+        restoredAnswers = savedInstanceState.getString("answers")
     }
 
     override fun onDestroy() {
@@ -220,13 +249,54 @@
         formItems.addAll((dataBean.formItemInfoVos ?: emptyList()).sortedBy { it.sort ?: Int.MAX_VALUE })
         // Edited from the detail, a row the form doesn't allow to change shows read-only.
         formItems.forEach { it.isUnEdit = isFromDetail && it.allowEdit == "N" }
+        val restored = restoredAnswers
+        if (restored != null) {
+            restoreAnswers(restored)
+            restoredAnswers = null
+        }
         adapter.notifyDataSetChanged()
         // For an edit the dialog stays open until the saved values arrive, because they are
-        // matched against the rows loaded just above.
-        if (isEdit) {
+        // matched against the rows loaded just above. Restored answers already include them, and
+        // asking again would overwrite what the user changed.
+        if (isEdit && restored == null) {
             presenter.getDemandEditForm(demandId)
         } else {
+            answersLoaded = true
             MProgressDialog.dismissProgress()
+            runHeldResults()
+        }
+    }
+
+    /** The rows' answers as they stand, for the instance state; restoreAnswers reads them back. */
+    private fun answersJson(): String {
+        val rows = JSONArray()
+        for (item in formItems) {
+            val row = JSONObject().fluentPut("itemId", item.id.toString()).fluentPut("editId", item.editId)
+                .fluentPut("values", item.values).fluentPut("showData", item.showData)
+            item.fileListBeans?.let { list ->
+                val files = JSONArray()
+                list.forEach { files.add(JSONObject().fluentPut("name", it.fileName).fluentPut("url", it.fileUrl)) }
+                row.put("files", files)
+            }
+            rows.add(row)
+        }
+        return rows.toJSONString()
+    }
+
+    /** Matches by item id, like the saved values; an answer whose row is gone from the form is skipped. */
+    private fun restoreAnswers(json: String) {
+        val rows = JSONArray.parseArray(json)
+        for (i in 0 until rows.size) {
+            val row = rows.getJSONObject(i)
+            val item = formItems.firstOrNull { it.id.toString() == row.getString("itemId") } ?: continue
+            item.editId = row.getString("editId")
+            item.values = row.getString("values")
+            item.showData = row.getString("showData")
+            row.getJSONArray("files")?.let { files ->
+                item.fileListBeans = (0 until files.size).map { files.getJSONObject(it) }.map {
+                    FormItemInfoVosBean.FileListBean(it.getString("name"), it.getString("url"), "")
+                }.toMutableList()
+            }
         }
     }
 
@@ -262,6 +332,8 @@
             }
         }
         adapter.notifyDataSetChanged()
+        answersLoaded = true
+        runHeldResults()
     }
 
     /**
@@ -387,7 +459,12 @@
     override fun showSubmitError(msg: String) = showError(msg)
     override fun showDeleteError(msg: String) = showError(msg)
     override fun showFormError(msg: String) = showError(msg)
-    override fun showEditDataError(msg: String) = showError(msg)
+    override fun showEditDataError(msg: String) {
+        showError(msg)
+        // The rows are there without their saved values, so a waiting picker result can be applied.
+        // answersLoaded stays false: a recreated form asks for the saved values again.
+        runHeldResults()
+    }
     override fun showProductListError(msg: String) = showError(msg)
 
     override fun showProductList(isEmpty: Boolean, dataList: List<ProductCommonDataBean.DataBean>?) {
@@ -489,30 +566,57 @@
                 // If the position extra is missing, the -1 default finds no row and the result is
                 // dropped.
                 val position = data?.getIntExtra("position", -1) ?: -1
-                val item = formItems.getOrNull(position) ?: return
-                item.values = data?.getStringExtra("ids") ?: ""
-                item.showData = data?.getStringExtra("names") ?: ""
-                refreshRow(position)
+                val ids = data?.getStringExtra("ids") ?: ""
+                val names = data?.getStringExtra("names") ?: ""
+                whenRowsLoaded { answerRow(position, ids, names) }
             }
             REQUEST_STAFF -> {
                 val position = data?.getIntExtra("fromPosition", -1) ?: -1
-                val item = formItems.getOrNull(position) ?: return
-                // The staff picker's result is read from WeakCache rather than from the intent.
-                item.values = WeakCache.getInstance().get("selectIds") as? String ?: ""
-                item.showData = WeakCache.getInstance().get("selectNames") as? String ?: ""
-                refreshRow(position)
-            }
-            REQUEST_IMAGE -> data?.data?.let { upload(listOf(it), true) }
+                // The staff picker's result is read from WeakCache rather than from the intent, and
+                // read right away: the cache may not hold it any more once the rows have loaded.
+                val ids = WeakCache.getInstance().get("selectIds") as? String ?: ""
+                val names = WeakCache.getInstance().get("selectNames") as? String ?: ""
+                whenRowsLoaded { answerRow(position, ids, names) }
+            }
+            REQUEST_IMAGE -> data?.data?.let { uri -> whenRowsLoaded { upload(listOf(uri), true) } }
             // A zero-length photo file means the camera wrote nothing, so no upload starts.
-            REQUEST_CAMERA -> photoFile?.let { if (it.length() > 0) { MProgressDialog.showProgress(this, ""); presenter.uploadFile(it.path) } }
+            REQUEST_CAMERA -> photoFile?.let { photo ->
+                if (photo.length() > 0) whenRowsLoaded {
+                    MProgressDialog.showProgress(this, "")
+                    presenter.uploadFile(photo.path)
+                }
+            }
             REQUEST_FILE -> {
                 val clip = data?.clipData
                 // A multiple selection arrives in clipData and a single one in data; with neither,
                 // nothing is uploaded.
                 val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
-                if (uris.isNotEmpty()) upload(uris, false)
-            }
-        }
+                if (uris.isNotEmpty()) whenRowsLoaded { upload(uris, false) }
+            }
+        }
+    }
+
+    /** Puts a picker's ids and names on the row that asked; a position with no row is ignored. */
+    private fun answerRow(position: Int, ids: String, names: String) {
+        val item = formItems.getOrNull(position) ?: return
+        item.values = ids
+        item.showData = names
+        refreshRow(position)
+    }
+
+    /**
+     * Runs the action now, or, in a recreated activity whose form is still loading, keeps it until
+     * the rows it belongs to are there.
+     */
+    private fun whenRowsLoaded(action: () -> Unit) {
+        if (formItems.isEmpty()) heldResults.add(action) else action()
+    }
+
+    /** Called after the form's progress dialog has closed, so an upload started here keeps its own. */
+    private fun runHeldResults() {
+        val held = heldResults.toList()
+        heldResults.clear()
+        held.forEach { it() }
     }
 
     /** Copies what the picker handed over into the cache (a picker gives content, not a path) and uploads it. */
